When the adapter is given a non-empty image list, pages with nothing to show end up in no defined state. A list shorter than five pages, a null entry or a blank PictureUrl only prints a stack trace or does nothing. Those pages keep the layout's default look instead of the add-image layout that empty slots show. A picture that fails to load also leaves the add-image layout hidden, so the user sees an empty page with nothing to tap. Every page without a usable picture, including one whose download fails, should fall back to the add-image layout.

The adapter always reports five pages. When the list passed to the constructor is non-empty, page n reads `imageURLs.get(position)` inside a try block. That block has two catches. The first is for `ArrayIndexOutOfBoundsException`, and it never fires for an `ArrayList`, because `ArrayList.get` throws the parent `IndexOutOfBoundsException`. The second is a catch-all `Exception`, which is what handles the out-of-range case. Both catches only print the stack trace. After that the page keeps whatever visibility the inflated layout gives it by default. Nothing tells it to show the add-image layout.

Take a list of two entries with non-blank URLs. Under the present lines, pages 0 and 1 load their pictures and hide `addImageLayout`. For pages 2, 3 and 4, `get(2)`, `get(3)` and `get(4)` throw, and three stack traces go to stderr. Those three pages render in the layout's default state. The comments in that branch describe this outright, so it is known behaviour, not an accident. It is still inconsistent: with an empty list, the slot branches show the add-image layout and hide the image view for every empty page.

Two more cases in the list branch go wrong. A null entry throws a `NullPointerException` when `.PictureUrl` is read, so it also lands in the catch-all. A blank `PictureUrl` falls through the `if` and changes nothing. The existing comment says so: such a page "shows the layout's default state rather than the add-image layout that the slot branches set". So the exception path and the blank path both reach the same unhelpful result by different routes.

The second weakness is shared by all six places that call Picasso. Each one calls `Picasso.with(mContext).load(url).into(imageView)` and then immediately sets `addImageLayout` to `GONE`. The load is asynchronous. If the URL cannot be fetched, Picasso leaves the image view blank, and the add-image layout is already hidden. The user then faces an empty page with no way to add an image. Nothing on the page reports the failure.

My approach has two parts. The list branch stops using exceptions for control flow. It checks `position < imageURLs.size()` before calling `get`, treats a missing or null entry as empty, and treats a blank `PictureUrl` the same way. All three cases then show the add-image layout and hide the image view, exactly as the slot branches do for a null slot or a blank URL. With the bounds check in place, the dead `ArrayIndexOutOfBoundsException` catch goes away.

I keep a catch-all `Exception` around the load itself in the list branch. Today that branch never lets an exception escape `instantiateItem`, and I do not want to change that contract. For example, Picasso throws an `IllegalStateException` if `into` runs off the main thread. The catch still prints the stack trace as before, but it now also falls back to the add-image layout, so the page is never left half-configured. The slot branches had no try block before, and they still have none.

For load failures, I use the `into(ImageView, Callback)` overload from the same Picasso library, which needs the `com.squareup.picasso.Callback` import. Its `onError` runs when the download or decode fails. In that case the page switches to the add-image layout and hides the image view. `onSuccess` has nothing to do, because the successful path already has the right visibility. The `Picasso.with` call shows this is the 2.x API, where `Callback` has the no-argument `onError()`, so the anonymous class matches it.

I put the load in a small private helper rather than repeating the callback six times. One alternative would be to add the callback inline in each slot branch, but that would add five copies of the same anonymous class to branches that already repeat each other. A fuller rewrite could collapse the five slot branches into one, but that reaches beyond error handling. Only the `Picasso...into(imageView)` line and the following `setVisibility(View.GONE)` in each slot branch change. That keeps the rest of each branch, and its comments, as they are.

Ordering inside the helper matters. It hides `addImageLayout` before calling `into`, not after. Picasso can call the callback synchronously during `into`, for instance on a memory-cache hit. If a synchronous `onError` ran first and the old `setVisibility(View.GONE)` line ran afterwards, the fallback would be undone. Hiding first means whatever the callback decides is final. On success the image view keeps its layout visibility, just as before, so the slot-branch comment about that stays true.

A second helper sets the empty state: `addImageLayout` becomes `VISIBLE` and `imageView` becomes `GONE`. The list branch and the error callback both use it. The slot branches still set those two visibilities inline in their own else arms. Because I am not rewriting those arms, they keep their current form, and the result is the same.

Now the same examples under the new lines. A list of two entries with good URLs: pages 0 and 1 load as before. Pages 2, 3 and 4 find `position < imageURLs.size()` false and get the add-image layout with the image view hidden, and no stack traces are printed. A list of three where entry 1 has a blank URL: page 1 now shows the add-image layout instead of the default state. With an empty list and `imageSlot3` pointing at an unreachable URL, page 2 first hides the add-image layout. When Picasso reports the failure, it switches back to the add-image layout.

Callers are unaffected in signature and use. The activity builds the adapter with a list and either five nulls or five slot entities, and the constructor, `getCount`, `isViewFromObject` and `destroyItem` are unchanged. What a caller will notice is visual: short lists, null entries, blank URLs and failed downloads now show the add-image layout, and the list branch no longer prints a stack trace for out-of-range pages. The callback holds the page's two views. Each page is newly inflated and the views belong only to that page, so a late callback for a destroyed page touches only detached views.

The comments inside the list branch currently describe the throw-and-catch behaviour and the "default state" result for blank URLs. I replace them with a comment that states the new rule. I also add a doc comment on the helper that explains the failure fallback.

A test should pin down several things. A two-entry list must give add-image pages at positions 2 to 4. A null entry and a blank-URL entry in the list must both show the add-image layout. A slot whose URL fails to load must end with `addImageLayout` visible and `imageView` gone. A successful load must leave `addImageLayout` gone.

@@ -18,6 +18,7 @@
 
 import com.RalriMex.R;
 import com.RalriMex.model.HealthRecordImageEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -70,21 +71,21 @@
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
         LinearLayout addImageLayout = itemView.findViewById(R.id.add_image_layout);
-        // With a list of two entries, pages 0 and 1 load their pictures; for pages 2 to 4, get
-        // throws, one of the catches prints the error, and the page keeps the layout's default
-        // visibility.
+        // With a list of two entries, pages 0 and 1 load their pictures and pages 2 to 4 show
+        // the add-image layout. A page past the end of the list, a null entry or a blank
+        // PictureUrl all get the same empty state that the slot branches use.
         if (imageURLs.size() > 0) {
-            try {
-                // A blank PictureUrl changes nothing here, so the page shows the layout's default
-                // state rather than the add-image layout that the slot branches set.
-                if (!StringUtils.isBlank(imageURLs.get(position).PictureUrl)) {
-                    Picasso.with(mContext).load(imageURLs.get(position).PictureUrl).into(imageView);
-                    addImageLayout.setVisibility(View.GONE);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            HealthRecordImageEntity entry = position < imageURLs.size() ? imageURLs.get(position) : null;
+            if (entry != null && !StringUtils.isBlank(entry.PictureUrl)) {
+                try {
+                    loadPicture(entry.PictureUrl, imageView, addImageLayout);
+                } catch (Exception e) {
+                    // Never leave the page half set up: fall back to the add-image layout.
+                    e.printStackTrace();
+                    showAddImageLayout(imageView, addImageLayout);
+                }
+            } else {
+                showAddImageLayout(imageView, addImageLayout);
             }
         } else {
 
@@ -94,8 +95,7 @@
             if (position == 0) {
                 if (imageSlot1 != null) {
                     if (!StringUtils.isBlank(imageSlot1.PictureUrl)) {
-                        Picasso.with(mContext).load(imageSlot1.PictureUrl).into(imageView);
-                        addImageLayout.setVisibility(View.GONE);
+                        loadPicture(imageSlot1.PictureUrl, imageView, addImageLayout);
                     } else {
                         addImageLayout.setVisibility(View.VISIBLE);
                         // Hiding the image view leaves only the add-image layout on the page; on a
@@ -110,8 +110,7 @@
             } else if (position == 1) {
                 if (imageSlot2 != null) {
                     if (!StringUtils.isBlank(imageSlot2.PictureUrl)) {
-                        Picasso.with(mContext).load(imageSlot2.PictureUrl).into(imageView);
-                        addImageLayout.setVisibility(View.GONE);
+                        loadPicture(imageSlot2.PictureUrl, imageView, addImageLayout);
                     } else {
                         addImageLayout.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
@@ -123,8 +122,7 @@
             }else if (position == 2) {
                 if (imageSlot3 != null) {
                     if (!StringUtils.isBlank(imageSlot3.PictureUrl)) {
-                        Picasso.with(mContext).load(imageSlot3.PictureUrl).into(imageView);
-                        addImageLayout.setVisibility(View.GONE);
+                        loadPicture(imageSlot3.PictureUrl, imageView, addImageLayout);
                     } else {
                         addImageLayout.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
@@ -136,8 +134,7 @@
             } else if (position == 3) {
                 if (imageSlot4 != null) {
                     if (!StringUtils.isBlank(imageSlot4.PictureUrl)) {
-                        Picasso.with(mContext).load(imageSlot4.PictureUrl).into(imageView);
-                        addImageLayout.setVisibility(View.GONE);
+                        loadPicture(imageSlot4.PictureUrl, imageView, addImageLayout);
                     } else {
                         addImageLayout.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
@@ -149,8 +146,7 @@
             }else if (position == 4) {
                 if (imageSlot5 != null) {
                     if (!StringUtils.isBlank(imageSlot5.PictureUrl)) {
-                        Picasso.with(mContext).load(imageSlot5.PictureUrl).into(imageView);
-                        addImageLayout.setVisibility(View.GONE);
+                        loadPicture(imageSlot5.PictureUrl, imageView, addImageLayout);
                     } else {
                         addImageLayout.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
@@ -176,4 +172,31 @@
         // rule as in isViewFromObject.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Loads the picture into the page and hides the add-image layout. If the picture cannot be
+     * downloaded or decoded, the page falls back to the add-image layout, the same state an empty
+     * slot shows, so the user is never left with a blank page and nothing to tap.
+     */
+    private void loadPicture(String pictureUrl, final ImageView imageView,
+                             final LinearLayout addImageLayout) {
+        // Hide the add-image layout before loading, so that an error reported synchronously by
+        // Picasso is not overwritten afterwards.
+        addImageLayout.setVisibility(View.GONE);
+        Picasso.with(mContext).load(pictureUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showAddImageLayout(imageView, addImageLayout);
+            }
+        });
+    }
+
+    private void showAddImageLayout(ImageView imageView, LinearLayout addImageLayout) {
+        addImageLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
 }
